The session statistics endpoint returns totals without saying how far they can be trusted. A session with no recorded usage looks the same as a server with no audit log. A session whose history reaches the 1000-entry query limit gives no sign that its totals may be too low, and entries without a cost are silently added as zero. Clients that show cost need to tell these cases apart. Please report this in two response headers, X-Statistics-Coverage (complete, limited or unavailable) and X-Statistics-Entries-Without-Cost (a count), and leave the JSON body as it is.

The handler asks the audit log for the entries of one session with a limit of 1000, falls back to an empty list when auditLog is null, and sums whatever it gets. Each of those steps can make the totals smaller than the real usage, and the response mentions none of them. A client that shows totalCostUsd to a user therefore presents a lower bound as if it were an exact figure.

There are three separate causes. A null auditLog produces zeros, which is also what a registered log with no entries for the session produces. A query that fills its limit probably leaves further entries unread. A null cost counts as zero, so the sum contains entries whose price is unknown. The first two concern which entries were read, and they exclude each other, so one value can describe them. The third concerns the entries that were read and can occur together with a filled limit, so it needs its own number.

I put this information in response headers and not in SessionStatisticsDto. The DTO is declared elsewhere, and new fields there would change the JSON that existing clients parse. Headers leave the body alone, and a client that does not know them can ignore them. Simply raising the limit is the other obvious idea, but it only moves the point at which the totals become silently incomplete, and it makes each request potentially more expensive. It also does nothing for a missing audit log or a missing cost.

Take a session with 1200 audit entries that each cost 0.01, and assume that the query honours its limit. Today the client receives an executionCount of 1000 and a totalCostUsd of about 10, although the real cost is about 12. With the new lines the body has the same numbers, but X-Statistics-Coverage is limited, so the client can show the amount as "at least 10". Now take a session with three entries whose costs are 0.02, null and 0.03. The total is about 0.05 both before and after. The new headers add that coverage is complete and that one entry has no cost.

The boundary needs a decision. When exactly 1000 entries come back, the handler cannot know whether the session has exactly that many or more. I report limited in that case, because a needless caution does less harm than a false complete. Asking for 1001 entries would settle the question, but then the extra entry would have to be kept out of the sums, and the query may have an upper bound of its own that I would have to check first. So limited means that the limit was reached, not that entries are known to be missing, and the comment on the helper has to say so.

The limit is now needed in two places, in the query and in the comparison, so it becomes a named constant with the same value of 1000. If the two numbers could drift apart, the header would quietly become wrong. I keep the choice between the three values in a small private function that takes a Boolean and an Int, so the order of the checks is easy to read: a missing log wins, then a filled limit, then complete. With a null auditLog the list is empty, so the cost header is 0 and the coverage value is what tells the client that the zeros mean nothing.

Both headers have to be set before call.respond sends the statistics, so they go directly after the summing loop, where auditEntryCount has its final value. They are sent on every successful statistics response, including the complete case, so that a client never has to interpret an absent header. Browser clients on another origin can read custom headers only if the CORS configuration exposes them, and whether this server needs that still has to be checked.

A test should pin down a null audit log giving unavailable and 0, a registered log without entries giving complete and 0, and the step from 999 entries (complete) to 1000 entries (limited). A case that mixes null and non-null costs should check the count together with the total. One of these tests should also compare the JSON body with today's body, because leaving it unchanged is part of the request.

@@ -2,7 +2,9 @@
  * Serves an authenticated GET that sums token usage, cost and duration over the audit entries of a
  * session owned by the caller. After the ownership check, it queries the audit log with the
  * session id and a limit of 1000. It folds the entries into running totals and responds with one
- * statistics object.
+ * statistics object. Two response headers say how complete the totals are: one tells whether the
+ * audit log was available and whether the limit was reached, the other counts the entries that
+ * have no cost.
  */
 package io.soltemex.server.routes
 
@@ -19,6 +21,30 @@
 import io.soltemex.server.dto.common.ApiResponse
 import io.soltemex.server.dto.session.SessionStatisticsDto
 import io.soltemex.server.registry.ServiceRegistry
+
+// Upper bound on the number of audit entries that one statistics request reads.
+private const val STATISTICS_ENTRY_LIMIT = 1000
+
+// How much of the session's audit history the totals cover, see statisticsCoverage.
+private const val COVERAGE_HEADER = "X-Statistics-Coverage"
+
+// Number of summed entries that have no cost and therefore count as zero in totalCostUsd.
+private const val ENTRIES_WITHOUT_COST_HEADER = "X-Statistics-Entries-Without-Cost"
+
+/**
+ * Returns the value of the coverage header:
+ * - "unavailable": no audit log is registered, so the totals are zero for lack of data
+ * - "limited": the entry limit was reached, so older or newer entries may be missing
+ * - "complete": every audit entry of the session is included
+ *
+ * A session with exactly [STATISTICS_ENTRY_LIMIT] entries is also reported as "limited", because
+ * the query result does not tell whether more entries exist.
+ */
+private fun statisticsCoverage(auditLogRegistered: Boolean, entryCount: Int): String = when {
+    !auditLogRegistered -> "unavailable"
+    entryCount >= STATISTICS_ENTRY_LIMIT -> "limited"
+    else -> "complete"
+}
 
 /**
  * 세션의 Audit 기록 기반 비용/사용량 집계
@@ -37,14 +63,17 @@
             // AuditLog에서 세션 관련 통계 집계
             val auditLog = ServiceRegistry.auditLog
             // If no audit log is registered, the list is empty and every total in the response is
-            // zero.
-            val auditEntries = auditLog?.query(AuditEntry(sessionId = id, limit = 1000)) ?: emptyList()
+            // zero. The coverage header tells this case apart from a session without entries.
+            val auditEntries = auditLog?.query(AuditEntry(sessionId = id, limit = STATISTICS_ENTRY_LIMIT)) ?: emptyList()
 
             var totalInputTokens = 0L
             var totalOutputTokens = 0L
             var totalCostUsd = 0.0
             var totalDurationMs = 0L
             var auditEntryCount = 0
+
+            // Reported in a header, because these entries make totalCostUsd a lower bound.
+            val entriesWithoutCost = auditEntries.count { it.costUsd == null }
 
             // Null token or cost fields count as zero. For example, entries with inputTokens 120
             // and null give a total of 120.
@@ -55,6 +84,10 @@
                 totalDurationMs += entry.durationMs
                 auditEntryCount++
             }
+
+            // Headers must be set before the response is sent.
+            call.response.headers.append(COVERAGE_HEADER, statisticsCoverage(auditLog != null, auditEntryCount))
+            call.response.headers.append(ENTRIES_WITHOUT_COST_HEADER, entriesWithoutCost.toString())
 
             // executionCount is the number of audit entries returned by the query, not a separate
             // count of executions.
